When a story is shared to a chat app such as Slack, Google Messages or WhatsApp, the shared text is only the bare URL. The recipient cannot tell what the story is before opening it. These three targets should get the story's title on the line above the URL, with the title appearing only once. The text for Keep has a related flaw: when a story has no title, it starts with two empty lines. Without a title, the text should be just the URL everywhere. Mail apps, Drive and targets without special handling should keep receiving what they get today.

The share action sends one base intent to the chooser, with `shareUrl` alone as `EXTRA_TEXT`. For packages in `shareablePackages` it also builds a replacement `Bundle`, which the chooser lays over the base intent when the user picks that package. The mechanism for giving each target its own text therefore already exists, but it is barely used. Only `com.google.android.keep` gets a different text, and the other four listed packages get `shareUrl` again.

For mail that is reasonable, because the title travels in `EXTRA_SUBJECT` and a mail app shows it in its own field. A chat has no such field, so a chat app probably drops the subject, and the message ends up as a bare link. `com.Slack` is in the list but goes through the same `else` branch as the mail apps. Google Messages and WhatsApp are not in the list at all, so they receive the base intent, whose text is also only the URL.

Take a `subject` of "Tide tables" and a `shareUrl` of "story-link". Today the bundle for `com.Slack` holds the subject "Tide tables" and the text "story-link". With the new code its text is "Tide tables\nstory-link" and its subject is empty. `com.whatsapp` has no bundle today and gets the same two values as Slack afterwards. The bundle for `com.google.android.gm` holds the subject "Tide tables" and the text "story-link" both before and after.

The second problem is in the Keep branch, which always builds its text as `"$subject\n\n$shareUrl"`. If `subject` is empty, which probably happens when the page has no title, the note becomes "\n\nstory-link" and opens with two empty lines. A chat layout built in the same naive way would have the same flaw with one line break. I therefore want a single rule for every layout: if `subject` is blank, the text is `shareUrl` and nothing else. I use `isBlank` rather than `isEmpty`, so a title made only of whitespace does not leave a seemingly empty first line.

I could add another package comparison to the `if` inside the loop, but then the package list and the branches would both have to know about each chat app. Instead I replace the list with a map from package name to a small private enum, `StoryShareLayout`, with the values `LINK`, `MESSAGE` and `NOTE`. Supporting another target then means adding one map entry. The `when` over the enum is used as an expression, so the compiler demands a branch for any layout added later.

Changing the base intent's `EXTRA_TEXT` to include the title would be shorter, but it would affect every target. Mail would then repeat the title in both subject and body, and anything that expects the text to be a plain URL would receive something else. The base intent stays as it is, so targets outside the map are unaffected. The `LINK` entries do repeat what the base intent already provides, yet I keep them so that the map records a deliberate choice for mail and Drive.

Some chat apps may combine the subject and the text on their own. If I left the title in `EXTRA_SUBJECT` for those targets, it could appear twice in the message. For `MESSAGE` I therefore set the subject to an empty string. Leaving the key out of the bundle would not work, because the replacement extras are laid over the base intent and a missing key lets the base value through.

The present code only builds bundles for packages that `queryIntentActivities` returns. Since Android 11 that result is filtered by package visibility, which depends on what the manifest declares. Whether the manifest covers Google Messages and WhatsApp still has to be checked, and if it does not, the new entries would silently have no effect. The query is not needed, though: the chooser looks up a replacement bundle by the package of a target it is offering, so a bundle for an app that is not installed is simply never read. I drop the query and build a bundle for every entry in the map. That costs seven small bundles per share and removes the dependency on visibility.

The bundle construction moves into a private function, `storyShareExtras`, which takes the layout, the subject and the URL. That leaves the share action with a short loop and puts all the text rules in one place. The name extra for Keep is still set to `subject` under the same key, so a titled story produces exactly the same note as before. Both new declarations and the function are private to the file, so no caller is affected.

One comment becomes false, and two need rewording. The header says that the package manager is asked which activities handle the intent and that only installed packages get a bundle. The comment above `EXTRA_REPLACEMENT_EXTRAS` remains true, but it should now also say that entries for packages the chooser does not list are ignored, because that is what makes dropping the query safe.

A test should start the share action, capture the chooser intent and read the bundles under `EXTRA_REPLACEMENT_EXTRAS`. With a title, it should pin down the exact text for one `LINK`, one `MESSAGE` and one `NOTE` package, as well as the empty subject for the chat. With an empty title, all three texts should equal `shareUrl`. It should also assert that the text of the base intent is still the bare URL, and that the bundles exist when none of the packages is installed, since that case differs most from the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shares a story's URL as plain text through the system chooser. It builds a send intent and asks
- * the package manager which activities handle it. For each installed one in a fixed package list,
- * it adds a replacement bundle keyed by that package. A ShareCompleteReceiver broadcast is
+ * Shares a story's URL as plain text through the system chooser. It builds a send intent and, for
+ * each package in a fixed map, a replacement bundle keyed by that package. The bundle's text is
+ * laid out to suit that target. A ShareCompleteReceiver broadcast is
  * attached as the chooser's callback. The share analytics event is logged before the chooser
  * opens, so it is recorded even when the user then backs out.
  */
@@ -18,6 +18,27 @@
 import org.peltalia.one.share.ShareCompleteReceiver
 import org.peltalia.util.StoryType
 import org.peltalia.util.trackShareInitiate
+
+/** How the page title and the story URL are combined in the text that a share target receives. */
+private enum class StoryShareLayout {
+    // The URL alone, for targets that can show the subject separately.
+    LINK,
+    // The title on the line above the URL, for chats, which have no subject field.
+    MESSAGE,
+    // The title, a blank line and then the URL, plus the title as a name extra.
+    NOTE
+}
+
+/** The targets that get replacement extras. Every other target receives the base intent. */
+private val storyShareLayouts = mapOf(
+    "com.google.android.gm" to StoryShareLayout.LINK,
+    "com.microsoft.office.outlook" to StoryShareLayout.LINK,
+    "com.google.android.apps.docs" to StoryShareLayout.LINK,
+    "com.google.android.keep" to StoryShareLayout.NOTE,
+    "com.Slack" to StoryShareLayout.MESSAGE,
+    "com.google.android.apps.messaging" to StoryShareLayout.MESSAGE,
+    "com.whatsapp" to StoryShareLayout.MESSAGE
+)
 
 /**
  * The story toolbar's share action: the menu listener of the story screen's toolbar (a web screen)
@@ -41,34 +62,12 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
             shareIntent.setType("text/plain")
 
-            // Only these packages get replacement extras. Every other target receives the base
-            // intent.
-            val shareablePackages = listOf(
-                "com.google.android.gm", "com.microsoft.office.outlook",
-                "com.google.android.apps.docs", "com.google.android.keep",
-                "com.Slack"
-            )
             val extraReplacements = Bundle()
-            // Flags 0 return every activity that can take the send intent; only these packages can
-            // get replacement extras.
-            val contacts = requireActivity().packageManager.queryIntentActivities(shareIntent, 0)
-            contacts.forEach { info ->
-                val packageName = info.activityInfo.packageName
-                if (shareablePackages.contains(packageName)) {
-                    val extras = Bundle()
-                    extras.putString(Intent.EXTRA_SUBJECT, subject)
-                    // Keep gets the subject, a blank line and then the URL in its body, plus
-                    // the subject as a name extra.
-                    if (packageName == "com.google.android.keep") {
-                        extras.putString(Intent.EXTRA_TEXT, "$subject\n\n$shareUrl")
-                        extras.putString("com.google.android.gms.actions.extra.NAME", subject)
-                    } else {
-                        extras.putString(Intent.EXTRA_TEXT, shareUrl)
-                    }
-                    // The chooser lays this bundle over the base intent when the user picks that
-                    // package, so its subject and text override the base ones.
-                    extraReplacements.putBundle(packageName, extras)
-                }
+            // The chooser lays a bundle over the base intent when the user picks that package, so
+            // its subject and text override the base ones.
+            storyShareLayouts.forEach { (packageName, layout) ->
+                val extras = storyShareExtras(layout, subject, shareUrl)
+                extraReplacements.putBundle(packageName, extras)
             }
             // chooser intent
             val receiverIntent = Intent(requireActivity(), ShareCompleteReceiver::class.java).apply {
@@ -97,7 +96,7 @@
                 "Share story to",
                 pendingIntent.intentSender
             )
-            // Keyed by package name, matching the bundles built above.
+            // Keyed by package name; entries for packages the chooser does not list are ignored.
             chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, extraReplacements)
             // Started from the fragment; the function then falls through to its false return.
             startActivity(chooser)
@@ -105,3 +104,21 @@
     }
     return false
 }
+
+/** The extras that the chooser lays over the base intent for a target with this [layout]. */
+private fun storyShareExtras(layout: StoryShareLayout, subject: String, shareUrl: String): Bundle {
+    val heading = when (layout) {
+        StoryShareLayout.LINK -> ""
+        StoryShareLayout.MESSAGE -> "$subject\n"
+        StoryShareLayout.NOTE -> "$subject\n\n"
+    }
+    val extras = Bundle()
+    // A chat gets the title in its text; the empty subject keeps it from appearing twice.
+    extras.putString(Intent.EXTRA_SUBJECT, if (layout == StoryShareLayout.MESSAGE) "" else subject)
+    // Without a title the text is just the URL.
+    extras.putString(Intent.EXTRA_TEXT, if (subject.isBlank()) shareUrl else heading + shareUrl)
+    if (layout == StoryShareLayout.NOTE) {
+        extras.putString("com.google.android.gms.actions.extra.NAME", subject)
+    }
+    return extras
+}
